Supporting PDF, PS/EPS and SVG in the document export module means repeating the same code once per format. Menu registration, the choice of format for a target file, and the success and failure reporting are each spelled out three times with only the format name changed. A wording fix or a new format therefore has to be made in several matching spots, and one is easily missed. Please remove that repetition. Nothing may change for users or callers: same menu entries in the same order, same format choice, same console messages, same return values.

The module deals with three kinds of output, and the code that surrounds the actual drawing is written out again for each of them. I see the pattern in three spots: the registration of the menu items, the conditions that pick a format for a file, and the ending of each export method. In every case the copies differ only in a format name, so the name is the real input and the rest is repetition.

The registration is the plainest case. For PDF, PS and SVG the code builds a MenuItemParams from two bundle keys and posts a CMapRegisterExporterEvt. The format name occurs three times per block: in the Text key, in the Order key and as the second argument of the event. A block copied for a new format with one of those left unchanged compiles without complaint and gives a menu item with the wrong label, the wrong position or the wrong format name.

The keys follow one scheme, File_Export_ plus the format plus _MenuItem_Text or _MenuItem_Order, so a single private method, registerExporter, can take the format and derive both. For "PS" the present lines read File_Export_PS_MenuItem_Text and File_Export_PS_MenuItem_Order and post an event named "PS". The new method starts from the prefix File_Export_PS_MenuItem_, appends Text and Order, and arrives at the same two keys and the same event name.

What happens on a bad bundle value has to survive. Today, if the PS order is "abc", Integer.parseInt throws after the PDF event is posted, the surrounding catch prints the stack trace, and neither PS nor SVG is registered. I keep the three calls inside that same try block and let registerExporter pass exceptions on. With "abc" for PS, the PDF call completes, the PS call throws before posting, and the SVG call is never reached. Catching inside the method instead would let SVG register after a PS failure, and that is a different result.

I declare registerExporter with throws Exception. The present catch takes any Exception, and posting an event may well declare a checked one, so the broad clause is the safe choice and loses nothing, as the only caller already handles it. The comment about the module being both event source and exporter moves along with the line it explains.

I think about a loop over an array of format names, but three plain calls show the order PDF, PS, SVG at a glance and need no array. An enum carrying the label, suffixes and writer of each format is the more ambitious route. It fits badly here, because the menu speaks of PS while the export messages speak of EPS, and one type would have to hold both names. For three formats that is more structure than the repetition costs.

The format choice repeats a pair of tests: does the file name end with the suffix, or does the handler's own list hold the extension. For PDF and SVG that is one pair each, and for EPS and PS it is a single line with four terms in which the suffix tests come first and the list tests after. I name the pair handlesFormat and pass it the bare extension, so the suffix and the list entry can no longer drift apart.

Take a file name of "map.svg" with a handler whose list holds only "svg". Today the PDF condition is false on both halves, the SVG condition is true on the suffix, and exportToSvg runs. With handlesFormat, "pdf" gives false, "svg" gives true on the same suffix, and the same method runs. Now take "map.svg" with a handler whose list holds "pdf": the present first condition is already true through the list, so a PDF is written, and the new first condition says the same.

That second example is why I leave the chain itself alone. The final else probably also ends in a PDF, so it is tempting to drop the leading PDF test and let everything that is neither SVG nor EPS fall through. But then "map.svg" in a handler that lists "pdf" would come out as SVG. The comment above the chain states that the first match wins, and that remains true word for word with the order PDF, SVG, then EPS or PS.

In the EPS line the order of the four terms shifts slightly: the list is now asked about "eps" before the ".ps" suffix is tried. The terms are joined by or, so the outcome is the same for every combination. The only difference is one extra lookup for a ".ps" name, and since isExtensionSupported is probably a plain search through a short list, that has no visible effect. A name such as "map.eps" does not end with ".ps" because of the dot, so the two suffixes stay distinct as they are today.

The endings of exportToPdf, exportToSvg and exportToEps are the third repetition. Each prints "Successfully exported", the label and the absolute path and returns true, or on any Throwable prints "Error exporting", the label and the path to System.err, prints the stack trace and returns false. I put these into reportSuccess and reportFailure, which return the boolean themselves so that each method ends in one line per outcome. For an SVG written to /tmp/map.svg the text is "Successfully exported SVG: /tmp/map.svg" both before and after.

A single wrapper holding the only try block, with the three writers simply throwing, is the other obvious design. It removes a little more, but it changes the contract of all three methods and shifts the indentation of every drawing line, which buries a small cleanup in noise. Keeping the try in each method also keeps the promise that an export method answers false instead of throwing. The success call stays inside the try, exactly where the print statement is now.

Two things I deliberately leave as they are. A ".ps" target is reported with the label EPS today, and it stays so, because the messages are not to change. In the EPS method the output stream is closed only when writeTo returns normally, so a failure there skips the close. That deserves its own look, but it is a change of behaviour and has no place in a cleanup that promises none.

The tests already export through this module by its class name for "pdf" and "svg", and expect the PDF text to start with %PDF, so those two paths have some cover. Beyond that, a test should pin down the parts that could slip: that the events come out as PDF, PS, SVG with the matching bundle text and order, that a non-numeric PS order leaves only PDF registered, and that a handler listing "pdf" still writes a PDF for a name ending in ".svg". A ".ps" target reporting the EPS label is worth one assertion too.

@@ -105,28 +105,30 @@
 			try
 			{
 				// Register multiple menu items for various formats
-				MenuItemParams mip = new MenuItemParams(
-					_i18N.getString("File_Export_PDF_MenuItem_Text"),
-					Integer.parseInt(_i18N.getString("File_Export_PDF_MenuItem_Order")));
-				// The same module instance is both event source and exporter for every format, so
-				// all three menu items share one handler array.
-				_core.postModuleEvt(new CMapRegisterExporterEvt(this, "PDF", this, mip));
-
-				mip = new MenuItemParams(
-					_i18N.getString("File_Export_PS_MenuItem_Text"),
-					Integer.parseInt(_i18N.getString("File_Export_PS_MenuItem_Order")));
-				_core.postModuleEvt(new CMapRegisterExporterEvt(this, "PS", this, mip));
-
-				mip = new MenuItemParams(
-					_i18N.getString("File_Export_SVG_MenuItem_Text"),
-					Integer.parseInt(_i18N.getString("File_Export_SVG_MenuItem_Order")));
-				_core.postModuleEvt(new CMapRegisterExporterEvt(this, "SVG", this, mip));
+				registerExporter("PDF");
+				registerExporter("PS");
+				registerExporter("SVG");
 			}
 			catch (Exception xcp)
 			{
 				xcp.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Registers the menu item of one export format. The menu text and order are read from the
+	 * bundle keys that carry the format's name.
+	 */
+	private void registerExporter(String format) throws Exception
+	{
+		String keyPrefix = "File_Export_" + format + "_MenuItem_";
+		MenuItemParams mip = new MenuItemParams(
+			_i18N.getString(keyPrefix + "Text"),
+			Integer.parseInt(_i18N.getString(keyPrefix + "Order")));
+		// The same module instance is both event source and exporter for every format, so
+		// all three menu items share one handler array.
+		_core.postModuleEvt(new CMapRegisterExporterEvt(this, format, this, mip));
 	}
 
 	public void initialize(Core core) throws Exception
@@ -330,15 +332,15 @@
 			// The checks run in the order PDF, SVG, then EPS or PS; each branch accepts either the
 			// file's suffix or a matching entry in this handler's own extension list, and the
 			// first match wins.
-			if (fileName.endsWith(".pdf") || isExtensionSupported("pdf"))
+			if (handlesFormat(fileName, "pdf"))
 			{
 				bRetVal = exportToPdf(f, scmc, width, height);
 			}
-			else if (fileName.endsWith(".svg") || isExtensionSupported("svg"))
+			else if (handlesFormat(fileName, "svg"))
 			{
 				bRetVal = exportToSvg(f, scmc, width, height);
 			}
-			else if (fileName.endsWith(".eps") || fileName.endsWith(".ps") || isExtensionSupported("eps") || isExtensionSupported("ps"))
+			else if (handlesFormat(fileName, "eps") || handlesFormat(fileName, "ps"))
 			{
 				bRetVal = exportToEps(f, scmc, width, height);
 			}
@@ -370,6 +372,36 @@
 						return true;
 				}
 			}
+			return false;
+		}
+
+		/**
+		 * True when the lower-case file name ends with the given extension or this handler lists
+		 * that extension itself.
+		 */
+		private boolean handlesFormat(String fileName, String ext)
+		{
+			return fileName.endsWith("." + ext) || isExtensionSupported(ext);
+		}
+
+		/**
+		 * Prints the success message of an export method and gives the value that method returns,
+		 * always true.
+		 */
+		private boolean reportSuccess(String format, File f)
+		{
+			System.out.println("Successfully exported " + format + ": " + f.getAbsolutePath());
+			return true;
+		}
+
+		/**
+		 * Prints the failure message and stack trace of an export method and gives the value that
+		 * method returns, always false.
+		 */
+		private boolean reportFailure(String format, File f, Throwable t)
+		{
+			System.err.println("Error exporting " + format + ": " + f.getAbsolutePath());
+			t.printStackTrace();
 			return false;
 		}
 
@@ -396,14 +428,11 @@
 				document.close();
 				fos.close();
 				
-				System.out.println("Successfully exported PDF: " + f.getAbsolutePath());
-				return true;
+				return reportSuccess("PDF", f);
 			}
 			catch (Throwable t)
 			{
-				System.err.println("Error exporting PDF: " + f.getAbsolutePath());
-				t.printStackTrace();
-				return false;
+				return reportFailure("PDF", f, t);
 			}
 		}
 
@@ -417,14 +446,11 @@
 				// The SVG is built in memory and written to the file only after painting has
 				// finished.
 				SVGUtils.writeToSVG(f, g2.getSVGElement());
-				System.out.println("Successfully exported SVG: " + f.getAbsolutePath());
-				return true;
+				return reportSuccess("SVG", f);
 			}
 			catch (Throwable t)
 			{
-				System.err.println("Error exporting SVG: " + f.getAbsolutePath());
-				t.printStackTrace();
-				return false;
+				return reportFailure("SVG", f, t);
 			}
 		}
 
@@ -443,14 +469,11 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				doc.writeTo(fos);
 				fos.close();
-				System.out.println("Successfully exported EPS: " + f.getAbsolutePath());
-				return true;
+				return reportSuccess("EPS", f);
 			}
 			catch (Throwable t)
 			{
-				System.err.println("Error exporting EPS: " + f.getAbsolutePath());
-				t.printStackTrace();
-				return false;
+				return reportFailure("EPS", f, t);
 			}
 		}
 	}
